The rating badge can end up on the wrong side of its own state. If a tap or scroll asks for a collapse while the badge is still sliding out, or for an expand while it is still sliding back, the request is ignored, but the badge is recorded as having moved. It then stays in the wrong position, and later taps or scrolls appear to do nothing. The badge should always finish where the latest request puts it, with the detail panel matching, and reverse smoothly when interrupted. New rating data should always bring it back to the collapsed position.

The badge has two notions of where it is: the `expanded` flag, and the real `translationX` of `contentView`. `expand()` and `collapse()` change the flag at once and post a message with a 20ms delay. The handler then looks at the real translation and decides whether to move anything. The bug is that the handler may decline the request after the flag has already changed.

Both branches decline too easily. The expand branch returns unless `translation` is exactly `0f`, and the collapse branch returns unless its absolute value equals `slideDistance`. Each slide lasts 200ms, so for most of that time neither condition holds. A message that arrives in this window is dropped, and nothing repeats it once the slide is over.

Take two taps at 3x density in a left-to-right layout, where `slideDistance` is 306. The first tap comes at 0ms, so the slide from 0f to 306f starts at about 20ms. The second tap comes at 100ms, sets `expanded` to false and posts `COLLAPSE_CODE`, which is handled at about 120ms. With the default easing the badge is then near 153f, which is not 306f, so the present code returns. The badge goes on to 306f and the panel finishes its fade-out, although the flag says collapsed.

That mismatch then affects later requests. The next tap sees a false flag and calls `expand()`, whose message finds 306f instead of 0f and is dropped as well. Only the tap after that brings the badge back. A direct call to `collapse()` in the meantime does not help either, because it returns early when the flag is already false. The opposite case has the same fault: an expand request during the slide back leaves the badge at rest with the flag set to true.

The position checks do serve a purpose, because the present arithmetic adds or subtracts `slideDistance` from wherever the badge is. Removing the checks alone would send a badge at 153f to -153f on collapse. The destination therefore has to be absolute: 0f for collapsed, and plus or minus `slideDistance` for expanded, depending on `FeatureFlags.isRtl()`. With an absolute destination, any starting position is valid, and the handler can simply go there from the current `translationX`.

I considered two other approaches. One is to change the flag only when the handler really starts a slide, but then the user's second tap is still lost, and only the bookkeeping improves. The other is to post the message again until the badge has settled. That delivers the request eventually, but the badge completes a movement that the user has already cancelled. Reversing from the current position responds immediately and needs no retry.

Reversing requires a reference to the running `ObjectAnimator`, because two animators writing to the same `translationX` would compete. So I keep the current one in `slideAnimator` and cancel it before starting another. Cancelling leaves the property at its last value, which is exactly the starting point I need. In the example, the new slide goes from 153f to 0f, still over 200ms. I keep that duration for partial distances too, since a shorter one would also require changing how long the fade lasts.

The panel has to reverse in step with the badge. Its fade is a view animation, so the alpha currently drawn is not available as a property of the view. The slide and the fade both aim for 200ms and both use the platform's default easing, so the alpha can be derived from the translation as 1 minus the travelled fraction. At 153f of 306 this gives 0.5f, so the interrupted fade-out becomes a fade-in from 0.5f to 1f. For a settled badge the formula gives 1f at rest and 0f when expanded, which are the values passed today. I clamp the result so that a translation outside the range cannot produce an invalid alpha.

One ordering detail matters here. Calling `clearAnimation()` on a started fade-out makes the platform fire its end callback, which probably sets the panel to GONE. The fade-in that follows should make it visible again when it starts, because that is how an ordinary collapse already has to work. The clear must therefore stay before the new `startAnimation`, as it is now. I still need to check the listener in `createFadeAnimation` against this.

A request can also repeat the direction of the slide in progress. If expand, collapse and expand come within 20ms of each other while the badge is sliding out, only the last message survives, and it asks for the destination the badge is already heading to. Restarting from the middle would cause a visible stutter, so I store the destination in `slideTarget` and leave such a slide alone. If no slide is active and the badge is already at its destination, there is nothing to do either.

There is a less obvious case when a slide has been started but has not drawn its first frame. The translation can then still be 0f although a fade-out has been set on the panel. If I returned merely because the translation equals the collapse destination, the panel could still fade away beside a resting badge. For this reason the position comparison applies only when no slide is active. An interrupted slide always gets a new slide and a new fade, even if the slide covers no distance.

`updateRating` needs attention as well. The handler drops messages while `hasRating` is false, so a collapse request can change the flag and then be discarded if the rating disappears before the message is handled. When valid data returns, the present `collapse()` call sees a false flag and does nothing, leaving a badge that may still be shifted. Setting the flag and posting the message directly makes new data settle the badge regardless of what the flag said. For a badge already at rest, the handler has nothing to move, so this extra message has no visible effect.

`release()` clears the queue and the view animations, but `clearAnimation()` does not stop a property animator. Since the slide is now held in a field, I cancel it there too, so a slide does not go on moving a view whose host is being torn down. A caller could notice that the badge stops partway if `release()` comes during a slide, which seems right at that point. `expand()`, `collapse()` and the two message codes keep their names and signatures.

A test should pin down the final state and the path to it. Interrupt an expand at about half its duration with a collapse, and check that the badge ends at 0f with the panel visible, and that the next tap expands it. Run the mirrored case, and run both with `FeatureFlags.isRtl()` returning true, where the expanded position is -306f at 3x density. A repeated request in the same direction should keep the same animator. Lastly, a collapse whose message is dropped because the rating disappears should be made good by the next valid `updateRating`.

@@ -1,9 +1,10 @@
 /*
  * Drives a rating badge inflated from a view stub: updateRating shows or hides it, and scrolling
  * or tapping the badge image calls expand or collapse. Those methods only flip the expanded flag
- * and post a short delayed message. The handler then checks the badge's real translation and
- * slides it sideways by a fixed distance while fading the detail panel. Call release when the host
- * is torn down.
+ * and post a short delayed message. The handler then slides the badge from its real translation to
+ * the collapsed or expanded position while fading the detail panel. A request that arrives during
+ * a slide reverses it, so the badge always ends where the last request puts it. Call release when
+ * the host is torn down.
  */
 package com.app.user.levelrating
 
@@ -47,6 +48,16 @@
     private var expanded = false
 
     /**
+     * The most recent slide, kept so that an opposite request can cancel it midway.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * The translation that slideAnimator ends at. It has no meaning before the first slide.
+     */
+    private var slideTarget = 0f
+
+    /**
      * This stays 0 when no view configuration is available, so any change in the top position then
      * counts as a scroll.
      */
@@ -64,49 +75,9 @@
             if (!hasRating || contentView == null) {
                 return
             }
-            val actionCode = message?.what
-            if (actionCode == EXPAND_CODE) {
-                val translation = contentView!!.translationX
-                // The badge expands only from the rest position, so a message that arrives while
-                // the badge is mid-slide or already moved does nothing.
-                if (translation != 0f) {
-                    return
-                }
-
-                val toTranslation: Float
-                if (FeatureFlags.isRtl()) {
-                    toTranslation = translation - slideDistance
-                } else {
-                    toTranslation = translation + slideDistance
-                }
-                val animation = ObjectAnimator.ofFloat(contentView!!, "translationX", translation, toTranslation)
-                animation.duration = 200
-                animation.start()
-                detailLayout?.clearAnimation()
-                // Expanding fades the detail panel out, and the panel ends GONE.
-                detailLayout?.startAnimation(createFadeAnimation(1f, 0f, true))
-
-            } else if (actionCode == COLLAPSE_CODE) {
-                val translation = contentView!!.translationX
-                // The badge collapses only from exactly ±slideDistance, for example 306f at 3x
-                // density, so a collapse requested during the expand animation is skipped.
-                if (Math.abs(translation) != slideDistance.toFloat()) {
-                    return
-                }
-
-                val toTranslation: Float
-                if (FeatureFlags.isRtl()) {
-                    toTranslation = translation + slideDistance
-                } else {
-                    toTranslation = translation - slideDistance
-                }
-                val animation = ObjectAnimator.ofFloat(contentView!!, "translationX", translation, toTranslation)
-                animation.duration = 200
-                animation.start()
-                detailLayout?.clearAnimation()
-
-                detailLayout?.startAnimation(createFadeAnimation(0f, 1f, false))
-
+            when (message?.what) {
+                EXPAND_CODE -> slideBadge(true)
+                COLLAPSE_CODE -> slideBadge(false)
             }
         }
     }
@@ -146,6 +117,8 @@
         handler.removeCallbacksAndMessages(null)
         detailLayout?.clearAnimation()
         contentView?.clearAnimation()
+        // clearAnimation does not stop a property animator, so the slide is cancelled separately.
+        slideAnimator?.cancel()
     }
 
     init {
@@ -197,7 +170,10 @@
             it.text = String.format(AppState.application.resources.getString(R.string.level_ranking_no), levelInfo.rank)
         }
         desText?.text = levelInfo.description
-        collapse()
+        // Requested even if the flag already says collapsed: an earlier collapse message may have
+        // been dropped while there was no rating, which leaves the badge shifted.
+        expanded = false
+        requestSlide(COLLAPSE_CODE)
     }
 
     fun expand() {
@@ -205,10 +181,7 @@
             return
         }
         expanded = true
-        // Clearing the queue first means that among calls made within 20ms, only the last one
-        // posts a message that runs.
-        handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(EXPAND_CODE, 20)
+        requestSlide(EXPAND_CODE)
     }
 
     fun collapse() {
@@ -216,8 +189,63 @@
             return
         }
         expanded = false
+        requestSlide(COLLAPSE_CODE)
+    }
+
+    /**
+     * Clearing the queue first means that among requests made within 20ms, only the last one
+     * posts a message that runs.
+     */
+    private fun requestSlide(actionCode: Int) {
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(COLLAPSE_CODE, 20)
+        handler.sendEmptyMessageDelayed(actionCode, 20)
+    }
+
+    /**
+     * Slides the badge from wherever it is to the expanded or collapsed position, and fades the
+     * detail panel to match. A slide in the other direction is cancelled and reversed.
+     */
+    private fun slideBadge(expand: Boolean) {
+        val badge = contentView ?: return
+        val target = targetTranslation(expand)
+        val current = slideAnimator
+        if (current != null && current.isStarted) {
+            // Already on the way there; restarting midway would make the badge stutter.
+            if (slideTarget == target) {
+                return
+            }
+            current.cancel()
+        } else if (badge.translationX == target) {
+            return
+        }
+
+        val translation = badge.translationX
+        val animation = ObjectAnimator.ofFloat(badge, "translationX", translation, target)
+        animation.duration = 200
+        slideAnimator = animation
+        slideTarget = target
+        animation.start()
+
+        detailLayout?.clearAnimation()
+        // Expanding fades the detail panel out, and the panel ends GONE.
+        val toAlpha = if (expand) 0f else 1f
+        detailLayout?.startAnimation(createFadeAnimation(detailAlphaAt(translation), toAlpha, expand))
+    }
+
+    private fun targetTranslation(expand: Boolean): Float {
+        if (!expand) {
+            return 0f
+        }
+        return if (FeatureFlags.isRtl()) -slideDistance.toFloat() else slideDistance.toFloat()
+    }
+
+    /**
+     * The slide and the fade run in step, so the panel's alpha follows from the translation: 1 at
+     * rest, 0 when expanded, and 0.5 halfway.
+     */
+    private fun detailAlphaAt(translation: Float): Float {
+        val progress = Math.abs(translation) / slideDistance.toFloat()
+        return (1f - progress).coerceIn(0f, 1f)
     }
 
     fun onScrolled(parentView: ViewGroup, firstVisibleItem: Int) {
